The quick trade widget only ever shows the first reward of the player's current main quest. When a quest pays out several rewards, the others are silently left out and the player sees an incomplete offer.

Let whoever creates the widget choose how many rewards it may show, in the quest's own order, each with its icon and count. A quest with fewer rewards than that must leave no gap, and a refresh must never leave old rewards behind. A limit below one should be rejected. Widgets created without a limit must keep showing just the first reward.

The widget owns exactly one Image and one ILabel, and updateData fills them from getRewards().first(). The payload is a collection, so a quest may carry more than one reward, yet nothing here looks past index zero. The player gets no hint that anything is missing, because the widget looks just as complete for a three-reward quest as for a one-reward quest.

The narrowness comes from the structure as much as from the call to first(). The icon and label are final fields added once in the constructor, so there is nowhere to put a second reward. I need room for a varying number of further icon and count pairs, plus a limit that the creator of the widget picks. Showing everything unconditionally is tempting, but the widget is meant to be quick and small, and its width would then follow the quest data on every screen that already places it. An opt-in limit avoids that.

So I add a constructor taking maxRewards, and the existing no-argument constructor delegates to it with 1. Existing creators still compile and still get a single reward. The limit is fixed at construction and held in a final field, which suits the way the rest of the widget is built. A setter would raise the question of whether it refreshes by itself, and the file's convention is that callers refresh through updateData.

For layout, I keep the first icon and label precisely where they are, with size 60 and a left padding of 4, and put one extra Table after them for the remaining rewards. An empty Table has zero preferred size, and its cell carries no padding, so with a limit of 1 it should take up no width. The gap of 10 before each additional reward sits on that reward's own icon cell inside the inner table, so it exists only when the reward does. Hiding unused actors instead would not work well, since an invisible actor in a Table cell still takes up its space.

Refreshing is where stale content could creep in. If the current quest goes from three rewards to one, the two extra pairs have to disappear. updateExtraRewards therefore clears the inner table first and then rebuilds it from the payload. I clear only the inner table, never the widget itself, so the first pair and anything a caller may have added to the widget stay put. Rebuilding creates a few actors per refresh; that is acceptable because refreshes are explicit calls, and it is simpler than keeping a pool of pairs in step with the data. The extra pairs should look like the first one, so icon and label creation move into two small helpers that the constructor uses as well.

Take a quest with three rewards, A, B and C. Today updateData shows A and drops B and C. With the no-argument constructor the loop starts at 1 and its bound is the smaller of 3 and 1, so it never runs and only A appears, as now. With a limit of 2 the bound is 2, so B joins A and C is left out. With a limit of 5 the bound is 3, and all three appear in order. If that last widget is refreshed for a quest holding only D, the inner table is cleared, the bound is 1, and D stands alone.

A limit of 0 or less makes no sense, because the first reward is always shown. Quietly treating 0 as 1 would hide a mistake at the place where the widget is created, so the constructor throws an IllegalArgumentException naming the value. An empty payload is a separate matter: the comment above the fill code already says at least one reward is needed, and first() is still called before anything is touched, so that requirement and its failure are unchanged. I read the rewards into a local typed as Array<? extends ARewardPayload>, which only assumes what the present assignment already relies on for the element type.

The comment at the top of the file says the widget shows the first reward, which is no longer the whole truth once a higher limit can be given, so it has to mention the limit. The updateData contract needs no change: visibility and content are still set together, and a widget that was hidden reappears with freshly built extras.

A test should pin down the number of children in the inner table: none for three rewards at limit 1, two for limit 2, four for limit 5, and none again after refreshing to a one-reward quest. It should also check that the extras follow payload order and that 0 and -1 are refused. Such a test probably needs the game's font and save data set up first, so checking a multi-reward quest on screen is a sensible complement, especially for the spacing.

@@ -1,6 +1,7 @@
 /*
- * Shows the icon and count of the first reward of the player's current main quest, and hides
- * itself when no quest qualifies. The constructor builds the icon and label and fills them once.
+ * Shows the icon and count of the leading rewards of the player's current main quest, only the
+ * first unless the constructor is given a higher limit, and hides itself when no quest qualifies.
+ * The constructor builds the content and fills it once.
  * Callers must call updateData again to refresh, since nothing here listens for changes.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.ui.widgets;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.shop.ARewardPayload;
@@ -25,16 +27,29 @@
 
     private final Image rewardIcon;
     private final ILabel rewardLabel;
+    private final Table extraRewardsTable;
+    private final int maxRewards;
 
     public QuickWalkieTradeWidget() {
+        this(1);
+    }
+
+    /**
+     * Shows up to maxRewards rewards, in the quest's own order. A quest with fewer leaves no gap.
+     */
+    public QuickWalkieTradeWidget(int maxRewards) {
         super();
-        rewardIcon = new Image();
-        rewardIcon.setScaling(Scaling.fit);
-        rewardLabel = Labels.make(GameFont.STROKED_20, ColorLibrary.WHITE.getColor());
-        rewardLabel.setAlignment(Align.center);
+        if (maxRewards < 1) {
+            throw new IllegalArgumentException("maxRewards must be at least 1, got " + maxRewards);
+        }
+        this.maxRewards = maxRewards;
+        rewardIcon = makeRewardIcon();
+        rewardLabel = makeRewardLabel();
+        extraRewardsTable = new Table();
 
         add(rewardIcon).size(60);
         add(rewardLabel).padLeft(4);
+        add(extraRewardsTable);
 
         updateData();
     }
@@ -52,9 +67,11 @@
 
         // Needs at least one reward in the payload, since libGDX's Array.first throws on an empty
         // array.
-        final ARewardPayload rewardPayload = currentQuest.getRewardPayload().getRewards().first();
+        final Array<? extends ARewardPayload> rewards = currentQuest.getRewardPayload().getRewards();
+        final ARewardPayload rewardPayload = rewards.first();
         rewardIcon.setDrawable(rewardPayload.getMiniDrawable());
         rewardLabel.setText(rewardPayload.getCountText());
+        updateExtraRewards(rewards);
         this.setVisible(true);
     }
 
@@ -84,4 +101,33 @@
 
         return currentQuest;
     }
+
+    /**
+     * Rebuilds the rewards after the first one, so none of the previous quest's rewards remain.
+     */
+    private void updateExtraRewards(Array<? extends ARewardPayload> rewards) {
+        extraRewardsTable.clearChildren();
+        for (int i = 1; i < Math.min(rewards.size, maxRewards); i++) {
+            final ARewardPayload rewardPayload = rewards.get(i);
+            final Image icon = makeRewardIcon();
+            icon.setDrawable(rewardPayload.getMiniDrawable());
+            final ILabel label = makeRewardLabel();
+            label.setText(rewardPayload.getCountText());
+
+            extraRewardsTable.add(icon).size(60).padLeft(10);
+            extraRewardsTable.add(label).padLeft(4);
+        }
+    }
+
+    private static Image makeRewardIcon() {
+        final Image icon = new Image();
+        icon.setScaling(Scaling.fit);
+        return icon;
+    }
+
+    private static ILabel makeRewardLabel() {
+        final ILabel label = Labels.make(GameFont.STROKED_20, ColorLibrary.WHITE.getColor());
+        label.setAlignment(Align.center);
+        return label;
+    }
 }
